The profile can only give a person's name with the first name leading. Screens that need the form used in official papers, surname first, or a compact surname with initials, have to assemble it from raw fields. Please let the profile supply both. If the surname or first name is missing, the compact form should spell out whatever is known, surname first, not show bare initials.

The existing full name also comes out with a doubled space when the patronymic is an empty string. No name form should contain stray spaces from blank or padded parts; clean names must read exactly as today.

The profile offers two display strings today. getFullName puts firstname, patronymic and lastname together in that order, and getName does the same without the patronymic. Both start with the given name. Nothing here produces the surname-first order that official papers use, and nothing produces a short form with initials, so any screen that wants one of those has to reach into profileInfo and build it alone.

That need is plausible in this program. I know that several fragments set the first name or the last name straight from profileInfo into their text views, and that the user details screen calls getName. Each further screen that builds a surname-first string by hand would have to settle again what happens when a part is missing. The class that already joins the parts is the right owner of that decision.

Before adding forms I look at how the joining works now, because new forms would inherit its habits. Each method starts from an empty string, takes firstname if it is not null, and then appends a space plus each further non-null part. A final trim cleans the two ends. The only test is for null, so an empty string counts as a present part and still brings its own space.

For getFullName that matters in the middle position. Take firstname "A", patronymic "" and lastname "C". The string becomes "A", then "A " after the empty patronymic, then "A  C" with two spaces after the lastname. The trim only touches the ends, so the doubled space survives. With a patronymic made of two spaces the gap grows to four. With a null patronymic the same person correctly reads "A C".

A patronymic is the part most likely to be absent, since not everyone has one, and whether the service sends null or an empty string for such a person is not something I can settle from this class. Probably either can occur. The display should not depend on that, so I treat null and blank alike wherever a name is assembled, and I say so beside the patronymic field.

getName has a narrower version of the flaw. With only two parts, an empty one always ends up at an edge, where the trim removes it. Padding is different: firstname "A " with lastname "C" gives "A  C" today. Trimming each part before joining fixes that as well, and it means the doubled-space problem cannot come back through a different field.

So I want one joining routine that takes the parts in the order the caller wants, skips blank ones, trims the others and puts a single space between neighbours. The space is written only when something is already in the builder, so no trim at the end is needed. With it, getFullName and getName shrink to a check for a missing profile and a list of fields, and the surname-first form is the same call with a different order.

The smaller alternative is to keep the present bodies and change each null test into a null-or-empty test. That would cure the empty patronymic, but I would then copy the same ladder of conditions twice more for the new forms. Another option is to collapse repeated spaces in the finished string with a regular expression. I reject that because it also rewrites spaces inside a part, and a compound surname should be shown as the service delivered it.

The compact form needs a little more thought. For firstname "A", patronymic "B" and lastname "C" it gives "C A. B.", and with a blank patronymic it gives "C A.", because the initial of a blank part is an empty string and the joiner drops it. No lone full stop can appear. The letter is taken as it stands, without changing its case, so the result agrees with how the full name is written.

Missing parts decide whether initials make sense at all. Without a surname the result would be only "A. B.", which identifies nobody. Without a first name, "C B." would present the patronymic's letter where readers expect the first name's. In both situations I return the surname-first form with everything spelled out: "A B" in the first case, "C B" in the second. When all three are blank the result is an empty string, as it is with no profile.

For the initial itself I cut the trimmed part after its first code point instead of its first char. For Cyrillic and Latin letters the two are the same, and offsetByCodePoints costs nothing extra while never splitting a surrogate pair. A hyphenated first name yields just its first letter. I leave that as it is, since a rule for double initials would be a guess about what readers want.

The helpers have to live in the outer class. ProfileInfo is a non-static inner class, and older Java language levels do not allow static methods there. I make them private and static because they need no state. I stay with StringBuilder and a plain loop over varargs, since String.join is probably unavailable on some of the Android versions the app supports. Methods add no serialized data, and the JSON mapping works from fields, so neither the annotated names nor stored profiles are affected.

For existing callers the signatures stay the same, and a profile with clean parts gets the same text: "A", "B", "C" still reads "A B C" from getFullName and "A C" from getName. A missing profile still gives an empty string and not null. The only visible difference is that gaps caused by blank or padded parts become a single space. The comments on both methods describe skipping only null parts or lean on the final trim, so they have to be reworded, as does the summary at the top.

Tests should pin the clean three-part case for all four forms, then the empty, whitespace-only and null patronymic, expecting identical output for the three. They should cover a padded first name, a surname with an inner space that stays intact, and the compact form with the surname missing, with the first name missing and with everything blank. A profile object whose profileInfo is null should give an empty string everywhere. Building a ProfileInfo in a test needs an enclosing PersonProfile, which is easy because the fields are public.

@@ -1,9 +1,9 @@
 /*
  * Wraps a profile response: response info plus a nested ProfileInfo holding identity, birth,
  * gender, citizenship, nationality, status, contacts, addresses and documents. isFilled checks
- * that the core identity fields arrived. getFullName and getName build display strings from the
- * name parts, skipping any that are null. ProfileInfo is a non-static inner class, so each
- * instance is tied to an enclosing PersonProfile.
+ * that the core identity fields arrived. getFullName, getName, getOfficialName and getShortName
+ * build display strings from the name parts, skipping any that are null or blank. ProfileInfo is
+ * a non-static inner class, so each instance is tied to an enclosing PersonProfile.
  */
 package kz.fentabex.egov.mgov.model;
 
@@ -34,45 +34,60 @@
     }
 
     /**
-     * Joins firstname, patronymic and lastname in that order with single spaces, skipping null
-     * parts, then trims the ends. For example, a null firstname with patronymic "B" and lastname
-     * "C" builds " B C", which trims to "B C". Without a profile the result is an empty string.
+     * Joins firstname, patronymic and lastname in that order with single spaces. Each part is
+     * trimmed first, and a null or blank part is left out together with its space, so "A", "" and
+     * "C" give "A C". Without a profile the result is an empty string.
      */
     public String getFullName() {
-        String str = "";
-
-        if (profileInfo != null) {
-            if (profileInfo.firstname != null) {
-                str = profileInfo.firstname;
-            }
-            if (profileInfo.patronymic != null) {
-                str += " " + profileInfo.patronymic;
-            }
-            if (profileInfo.lastname != null) {
-                str += " " + profileInfo.lastname;
-            }
-        }
-
-        return str.trim();
+        if (profileInfo == null) {
+            return "";
+        }
+
+        return joinNameParts(profileInfo.firstname, profileInfo.patronymic, profileInfo.lastname);
     }
 
     /**
      * Works like getFullName but leaves out the patronymic. Firstname "A" with lastname "C" gives
-     * "A C", and a lone lastname "C" gives " C", which the trim turns into "C".
+     * "A C", and a lone lastname "C" gives "C".
      */
     public String getName() {
-        String str = "";
-
-        if (profileInfo != null) {
-            if (profileInfo.firstname != null) {
-                str = profileInfo.firstname;
-            }
-            if (profileInfo.lastname != null) {
-                str += " " + profileInfo.lastname;
-            }
-        }
-
-        return str.trim();
+        if (profileInfo == null) {
+            return "";
+        }
+
+        return joinNameParts(profileInfo.firstname, profileInfo.lastname);
+    }
+
+    /**
+     * The order used in official papers: lastname, firstname, patronymic. Missing parts are
+     * treated as in getFullName.
+     */
+    public String getOfficialName() {
+        if (profileInfo == null) {
+            return "";
+        }
+
+        return joinNameParts(profileInfo.lastname, profileInfo.firstname, profileInfo.patronymic);
+    }
+
+    /**
+     * The lastname followed by initials: "A", "B" and "C" as firstname, patronymic and lastname
+     * give "C A. B.". Initials without a lastname, or a patronymic initial standing where the
+     * firstname belongs, would mislead, so without either of those two parts the result is the
+     * same as getOfficialName.
+     */
+    public String getShortName() {
+        if (profileInfo == null) {
+            return "";
+        }
+
+        if (isBlank(profileInfo.lastname) || isBlank(profileInfo.firstname)) {
+            return getOfficialName();
+        }
+
+        return joinNameParts(profileInfo.lastname,
+                toInitial(profileInfo.firstname),
+                toInitial(profileInfo.patronymic));
     }
 
     /**
@@ -91,6 +106,10 @@
         @SerializedName("firstname")
         public String firstname;
 
+        /**
+         * Not everyone has one, so it may be null or blank. The name methods leave it out in
+         * either case.
+         */
         @SerializedName("patronymic")
         public String patronymic;
 
@@ -152,4 +171,39 @@
         public Document[] documentList;
     }
 
+    /**
+     * Joins the trimmed parts with single spaces, leaving out those that are null or blank.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * First letter of the part with a full stop, or an empty string for a null or blank part.
+     */
+    private static String toInitial(String part) {
+        if (isBlank(part)) {
+            return "";
+        }
+
+        String trimmed = part.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
 }
